When the file menu cannot open the account store, it only prints the error and still shows every action as usable. Nothing tells the user that something is wrong. A tap on delete or rename then runs against a store that is not open, or leads to a screen that probably cannot reach its data either. The screen is also closed later as if the store had been opened. The menu should make clear when the file cannot be changed, keep those actions from being used, and shut down cleanly in that case.

Today onCreate builds an AccountStore for the user id from shared preferences and calls open() inside a try block. The catch for SQLException only calls printStackTrace, and a comment there says the screen still loads. After that, the delete button gets a DeleteFileClickListener built with this activity, and the rename button starts FileUpdateName. From what I know of the program, that listener takes the FileMenu itself, and the class header says delete reaches the store through the public database field. So after a failed open, the delete action still reaches for a store that never opened. onDestroy then calls database.close() with no condition.

The cause is that the result of open() is not kept anywhere. Once the catch block ends, nothing in the activity knows whether the store is usable. The buttons are wired the same way in both cases. I want to record that result and let the screen react to it.

I add a private boolean field, storeOpen, which starts false and is set to true right after database.open() returns. In the catch I set it to false explicitly, so the intent is clear, and keep printStackTrace, since that is how this file reports errors. The comment in the catch changes to say that the screen still loads so the user can see which file was picked, but the actions that need the store are turned off. The field is private because no other class needs it. The public database field stays as it is, because the delete listener relies on it.

At the end of onCreate, after all three listeners are set, I check storeOpen. If it is false, a small private method disables the delete and rename buttons and shows a long Toast explaining that the file cannot be changed now. Toast comes from android.widget, the same package as Button and TextView, so the only new import is android.widget.Toast. I keep the listeners attached rather than skipping them. A disabled button ignores taps anyway, and this keeps the normal path exactly as it is. The cancel button stays enabled, so the user can still leave the screen. The file name is still written into the description before the check, so the user can see which file the message is about.

I considered two other options. One is to call finish() right away when open fails, but then the user sees the menu flash and vanish with no explanation. The other is to keep the buttons enabled and make DeleteFileClickListener check the store itself. That would mean changing another class, and rename would still be offered. Disabling rename is a judgement call: FileUpdateName probably opens its own store for the same user, so if this one fails, that one most likely fails too. Offering it would only move the failure one screen further.

onDestroy now calls database.close() only when storeOpen is true. Without an open there is nothing to release, and closing a store that was never opened is probably where such wrappers fail on a null handle. The class header comment says the store is closed in onDestroy, so I rewrite that sentence. It now says the buttons are disabled on a failed open and the store is closed only when it was opened.

Two examples show the effect. In the first, open() returns normally. storeOpen becomes true, the check at the end of onCreate does nothing, both buttons stay enabled, and onDestroy closes the store. This is the same behaviour as today. In the second, open() throws an SQLException. Today the stack trace is printed, all buttons work, a tap on delete hands the unopened store to the listener, and onDestroy calls close() anyway. With the change, the stack trace is still printed, the delete and rename buttons are disabled, the Toast appears once, cancel still finishes the activity, and onDestroy skips close().

There is one edge case. An open() that throws partway through might leave something half-initialised, so skipping close() could in theory leave that behind. That is probably no worse than calling close() on such a state, and it depends on AccountStore internals I would still have to check. A rotation recreates the activity, which tries open() again, so a temporary failure can clear without any extra handling. Callers that start this activity, such as the search screen building its intent for FileMenu, pass the same extras as before, and nothing about the extras changes.

A test should cover both paths. With a store that opens, both buttons should be enabled and close() called once on destroy. With a store whose open() throws SQLException, the delete and rename buttons should report isEnabled() as false, the cancel button should still finish the activity, and close() should never be called.

@@ -2,8 +2,9 @@
  * Activity offering actions on one file whose name, date and id arrive as the intent extras
  * "filename", "fdate" and "idf". It opens a store for the user id saved in shared preferences; the
  * delete listeners reach that store through the public database field. Rename starts
- * FileUpdateName with the same values, passing the id under "fid". The store is closed in
- * onDestroy.
+ * FileUpdateName with the same values, passing the id under "fid". If the store cannot be
+ * opened, the delete and rename buttons are disabled and the user is told why; the store is
+ * closed in onDestroy only when it was opened.
  */
 package com.calvetix.personalaccountant;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.AccountStore;
 
@@ -24,6 +26,8 @@
 
 public class FileMenu extends AppCompatActivity {
     public AccountStore database;
+    // Set once the store has been opened; the actions that need it stay disabled otherwise.
+    private boolean storeOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,11 @@
         database = new AccountStore(this, userId);
         try {
             database.open();
+            storeOpen = true;
         } catch (SQLException e) {
-            // A failure is only printed here, and the screen still loads.
+            // The screen still loads so the user can see which file was chosen, but the actions
+            // that need the store are disabled at the end of onCreate.
+            storeOpen = false;
             e.printStackTrace();
         }
         Button del = findViewById(R.id.btnDelMyMenuF);
@@ -68,11 +75,27 @@
                 finish();
             }
         });
+        if (!storeOpen) {
+            disableStoreActions(del, change);
+        }
+    }
+
+    /*
+     * Called when the store could not be opened. Deleting or renaming would only fail later, so
+     * both buttons are turned off and the user is told that the file cannot be changed now.
+     */
+    private void disableStoreActions(Button del, Button change) {
+        del.setEnabled(false);
+        change.setEnabled(false);
+        Toast.makeText(this, "The accounts could not be opened, so this file cannot be changed now.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        database.close();
+        if (storeOpen) {
+            database.close();
+        }
     }
 }
